Grid cells for artworks can show the wrong bottom gradient. The mask is only painted once the cover image has finished loading, so a recycled cell keeps the previous artwork's tint until then. It keeps that tint for good if the image never loads or the artwork's mask color is malformed. A cell should never show a tint that belongs to another artwork. When an artwork carries a usable mask color, the gradient should appear as soon as the cell is bound. Otherwise the mask stays clear until the cover can supply a color, and a malformed color counts as no color.

Everything about the mask currently happens inside onFinalImageSet. That callback reads the artwork's maskColor, falls back to the bitmap's dark muted color when it is null or empty, builds a GradientDrawable and assigns it to the artworkMask view. Nothing in bindItem touches that view before the callback runs. On a fresh holder this only means that the gradient arrives together with the cover. On a recycled holder the view still carries the drawable of the artwork it displayed before.

That leaves three ways to end up with a foreign tint. The first is temporary: between the bind and the end of the load, the new title sits on the old gradient. The second lasts as long as the binding: if the load fails, onFinalImageSet is not called and nothing replaces the old drawable. The third also lasts: if maskColor is a value like "#FFF", Color.parseColor throws, the catch block swallows the exception, and the previous background stays, as the existing comments say.

The cause is that the mask has no state tied to the current item. When the artwork brings its own color, waiting for the image is also unnecessary, because the color is known at bind time. Only the fallback needs the decoded bitmap. So I split the work along that line. bindItem settles what the mask looks like now, and the image callback only fills in the case where the color has to come from the cover.

In bindItem I parse the mask color first. If it is usable, I paint the gradient immediately. If it is not, and the view last served a different item, I set its background to null. Clearing is better than painting the fixed fallback 0F2A18 at that moment, because the cell would otherwise flash dark green and then switch to the cover's color. A clear mask until the cover arrives is also probably what a fresh cell shows today, provided that the layout declares no background of its own on the mask view. That is worth checking in the layout.

I do not clear the mask when the same ArtworkItem instance is bound again. Its gradient is already right, and removing it would cause a flicker for no gain. It would also make the result depend on setImage delivering a second final-image callback for an unchanged cover, which I would rather not assume. To recognise this case, I store the bound item in the mask view's tag and compare by identity. A usable mask color is still repainted on every bind, so a color changed on the same instance is picked up.

The same tag protects the callback. Now that bindItem paints early, a late result for an earlier artwork could overwrite a mask that is already correct. Changing the image on the SimpleDraweeView probably drops the earlier request, but the mask should not rely on that. The callback therefore returns if the artwork had its own color, or if the view's tag is no longer the item that this listener captured. If the mask view is missing altogether, the comparison with a null tag also fails, and the bitmap copy is skipped, since its result would have nowhere to go.

Parsing needs one clear rule. Today the code strips a leading # and prepends #00 or #ff, so parseColor only gives the intended color when exactly six digits remain. I keep that format but test it explicitly and return null instead of throwing. I considered accepting eight digits, but the order of alpha and color in such a value is ambiguous, and the gradient sets its own alpha at both ends anyway. Treating such a value as having no color and asking the cover is the safer choice. The hex returned by getDarkMutedColorHex goes through the same check, so an unexpected format there leads to the fixed fallback instead of an exception.

Take an artwork with maskColor "#1B2C3D". Under the present lines, the cell shows whatever was there before until the cover loads, and then gets a gradient from 0x001B2C3D to 0xFF1B2C3D. Under the new lines, parseRgb yields 0x1B2C3D during the bind, and the cell has that same gradient at once. The top color is the bare RGB value, whose alpha is zero, and the bottom color is the RGB value combined with Color.BLACK, which supplies the alpha of ff. The final tint is therefore identical, and only its timing changes.

Now take maskColor "#FFF" on a recycled cell. Today the string becomes "#00FFF", parseColor throws, and the previous artwork's gradient remains even after the cover is visible. With the change, parseRgb returns null, the bind clears the old gradient, and the callback derives a color from the cover. If the cover is not a static bitmap, or no color can be extracted, the mask uses 0F2A18, which is already what an artwork without a mask color gets.

The gradient itself must not change: top to bottom, transparent to opaque, with only the two bottom corners rounded by 16dp. Because it is now built from two places, I move that construction into one private helper, which also flattens the deep nesting inside the listener. The try block stays around the bitmap work, since copying a bitmap can still fail. Its comment about the previous background remains true, but that background is now the one bindItem left, normally a clear mask. The description at the top of the file says that the mask is painted only after the final image is set, so it has to be rewritten.

For callers nothing changes in the API. ReplicaTemplatesActivity registers the binder with ArtworkItemBinder(::handleArtwork), and both the constructor and the click handling stay as they are. The visible differences are that a colored mask can now appear before its cover, that it is present even if the cover fails to load, and that malformed colors now lead to a tint taken from the cover.

A test should bind one holder to an artwork with a valid color, then to one without, and check that the mask background is null before any image arrives. It should also check that a valid color gives a gradient directly after the bind, that "#FFF" and an eight-digit value both lead to the cover's color, and that a callback belonging to the first item leaves the second item's mask alone. Binding the same item twice should keep the existing drawable when its color came from the cover.

@@ -1,9 +1,9 @@
 /*
  * Binds an ArtworkItem into a grid cell sized for two per row. The cell height is fixed once per
  * view holder from the screen width. Each bind loads the cover image and sets the title and a
- * debounced click that passes the artwork to onItemClick. Only after the final image is set is a
- * bottom gradient mask painted, tinted by the artwork's mask color or, without one, by the loaded
- * bitmap's dark muted color.
+ * debounced click that passes the artwork to onItemClick. The bottom gradient mask always belongs to
+ * the bound artwork: a usable mask color is painted during the bind, and without one the mask stays
+ * clear until the final image is set and the bitmap's dark muted color can tint it.
  */
 package com.fenleza.business.home.creation.detail.adapter
 
@@ -28,6 +28,10 @@
 import com.bytedance.flow.butterfly.utils.getFirstResourceImage
 import com.bytedance.flow.butterfly.widget.RoundedFrameLayout
 import com.facebook.drawee.view.SimpleDraweeView
+
+private val RGB_HEX = Regex("[0-9a-fA-F]{6}")
+// Tint used when neither the artwork nor its cover image yields a color
+private const val FALLBACK_MASK_RGB = 0x0F2A18
 
 class ArtworkItemBinder(
     private val onItemClick: (Artwork) -> Unit,
@@ -54,55 +58,37 @@
 
     override fun bindItem(holder: KotlinViewHolder, item: ArtworkItem) {
         val imageResource = item.artwork.getFirstResourceImage()
+        val maskRgb = parseRgb(item.artwork.extraInfo.maskColor)
+        val maskView = holder.containerView?.findViewById<FrameLayout>(HomeResources.ViewIds.artworkMask)
+
+        maskView?.let { fl ->
+            // A recycled cell still carries the mask of the item it showed before. The tag records
+            // the bound item, so rebinding the same item does not make its mask flicker.
+            if (maskRgb != null) {
+                fl.background = createMaskDrawable(maskRgb)
+            } else if (fl.tag !== item) {
+                fl.background = null
+            }
+            fl.tag = item
+        }
 
         holder.containerView?.findViewById<SimpleDraweeView>(HomeResources.ViewIds.artworkCover)?.let { sdv ->
             sdv.setImage(imageResource, ImageType.MIDDLE) {
                 it.setControllerListener(object : com.facebook.drawee.controller.BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo>() {
                     override fun onFinalImageSet(id: String?, anim: com.facebook.imagepipeline.image.ImageInfo?, animatable: Animatable?) {
                         super.onFinalImageSet(id, anim, animatable)
+                        // The artwork's own color is already painted by bindItem, and a cell that
+                        // has been bound to another item since then keeps that item's mask.
+                        if (maskRgb != null || maskView?.tag !== item) return
                         try {
                             // Only static bitmaps yield a bitmap. For other image types bitmap is
                             // null, and without a mask color the fixed fallback hex is used.
                             val bitmap = (anim as? com.facebook.imagepipeline.image.CloseableStaticBitmap)?.underlyingBitmap
-                            val maskColor = item.artwork.extraInfo.maskColor?.removePrefix("#")
-                            // Without a mask color, fall back to the image's dark muted color
-                            val colorHex =
-                                if (maskColor.isNullOrEmpty()) {
-                                    // Color extraction runs on a mutable ARGB_8888 copy of the
-                                    // decoded bitmap. If the bitmap, the copy or the extracted
-                                    // color is null, the fixed fallback hex is used.
-                                    bitmap?.copy(Bitmap.Config.ARGB_8888, true)
-                                        ?.getDarkMutedColorHex()?.removePrefix("#") ?: "0F2A18"
-                                } else {
-                                    maskColor
-                                }
-                            // Both colors share the same RGB hex, with alpha 00 on top and ff at
-                            // the bottom, so the mask fades from transparent to opaque. A hex that
-                            // is not six digits makes parseColor throw, and the catch below
-                            // swallows it.
-                            val topColor = Color.parseColor("#00$colorHex")
-                            val bottomColor = Color.parseColor("#ff$colorHex")
-                            holder.containerView?.findViewById<FrameLayout>(HomeResources.ViewIds.artworkMask)
-                                ?.let { fl ->
-                                    val gradientDrawable = GradientDrawable().apply {
-                                        orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                                        colors = intArrayOf(topColor, bottomColor)
-                                        // Radii are x/y pairs for top-left, top-right,
-                                        // bottom-right and bottom-left, so only the bottom corners
-                                        // are rounded by 16dp.
-                                        cornerRadii = floatArrayOf(
-                                            0f,
-                                            0f,
-                                            0f,
-                                            0f,
-                                            16.dpToPx().toFloat(),
-                                            16.dpToPx().toFloat(),
-                                            16.dpToPx().toFloat(),
-                                            16.dpToPx().toFloat()
-                                        )
-                                    }
-                                    fl.background = gradientDrawable
-                                }
+                            // Color extraction runs on a mutable ARGB_8888 copy of the decoded
+                            // bitmap. Without a bitmap, a copy or a six-digit extracted color, the
+                            // fixed fallback is used.
+                            val imageColorHex = bitmap?.copy(Bitmap.Config.ARGB_8888, true)?.getDarkMutedColorHex()
+                            maskView?.background = createMaskDrawable(parseRgb(imageColorHex) ?: FALLBACK_MASK_RGB)
                         } catch (e: Exception) {
                             // Any failure while building the mask leaves the mask's previous
                             // background in place.
@@ -128,4 +114,22 @@
                 }
             }
     }
+
+    // Accepts exactly six hex digits, with or without a leading "#". Anything else gives null.
+    private fun parseRgb(colorHex: String?): Int? {
+        return colorHex?.removePrefix("#")?.takeIf { RGB_HEX.matches(it) }?.toInt(16)
+    }
+
+    private fun createMaskDrawable(rgb: Int): GradientDrawable {
+        val radius = 16.dpToPx().toFloat()
+        return GradientDrawable().apply {
+            orientation = GradientDrawable.Orientation.TOP_BOTTOM
+            // The bare RGB value has alpha 00 and Color.BLACK adds alpha ff, so the mask fades from
+            // transparent to opaque in a single color.
+            colors = intArrayOf(rgb, Color.BLACK or rgb)
+            // Radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, so only
+            // the bottom corners are rounded.
+            cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
+        }
+    }
 }
